Give subclasses of the clickable adapter the same footing for long presses as they have for taps. Today a long press goes straight to whichever listener was set when the row was bound, so the adapter never learns which row was pressed, and replacing or clearing that listener leaves bound rows using the old one. A subclass should be told the row's adapter position once the listener has consumed the press, without the row being rebound, and listener changes should reach rows already wired. Taps and long presses must both find their row when the wired view sits inside it.

The two gestures are handled very differently. A tap arrives in the adapter's own onClick, is forwarded to clickListener, gets mapped to an adapter position, and ends in notifyItemClicked, which marks the row changed and calls onItemClicked. A long press has none of this: binding hands longClickListener itself to the view, and the adapter is out of the picture from then on. A subclass that wants to start a selection or a drag from the pressed row has to work out the position by itself inside an external listener.

The same line causes a second problem. It copies the reference that is current at bind time into the view. If listener A is set, the row at position 3 is bound, and setLongClickListener is then called with B, a long press on that row still runs A, because the setter only assigns the field. Passing null has the same flaw: A keeps running on that row until something else changes its wiring. Taps do not suffer from this, since onClick reads clickListener at the moment of the tap.

Both problems go away if the view is wired to something the adapter owns, and the listener set from outside is read only when the press happens. With that, the A and B case gives B on the next press, and the null case gives false, meaning the press is not consumed. That is a change callers can notice, and it is the one the task wants. Rows bound while no listener is set remain unwired, because the null check around the wiring stays as it is; the setter's comment should say so rather than promise more.

I could make the class implement View.OnLongClickListener, mirroring what it does for clicks. I prefer a private listener field. The class is a public base, ArrayRecyclerAdapter extends it, and further subclasses probably exist. If one of them already declares onLongClick for its own purposes, a public method of that name in the base would be silently overridden and the position mapping would be skipped. A private object has no such collision, and a subclass that passes itself to setLongClickListener still works, because its method is simply the one being forwarded to.

The listener's return value has to survive. Today the view receives it directly, and false lets the gesture carry on, so a tap may follow on release. I return false when the listener does, and I tell the subclass only when it returns true. Otherwise one touch could be announced first as a long press and then again as a tap. For a press on position 3 with a listener returning true, the present code runs the listener and nothing more; the new code runs the listener, calls onItemLongClicked with 3, and returns true.

I do not copy the rebind from the tap path. Marking the row changed after each long press would start change animations and extra binds in screens that have never had them, and existing users of long press should see no such difference. The hook is empty by default, and a subclass that alters the look of the row can call notifyItemChanged with the position it receives. I want that written on the hook, because the difference from onItemClicked is easy to miss.

Finding the position needs care. The wiring goes through getItemView(holder), so the view that gets the listener need not be the whole row. RecyclerView's getChildAdapterPosition expects a direct child and casts its layout parameters to RecyclerView.LayoutParams. Long presses on an inner view work today precisely because nobody asks for a position. If I passed the pressed view straight in, I would bring a ClassCastException to a path that is currently fine.

So I walk up from the pressed view to the first one whose layout parameters are RecyclerView.LayoutParams. For a whole row that is the view itself and the loop does not run. For a button inside a FrameLayout row at position 3, the button carries FrameLayout parameters, the walk moves up to the row, and the position comes out as 3. I considered comparing each parent with the attached RecyclerView instead, but that fails for a row that has just been detached, while the layout parameters still identify it.

The tap path already has the weakness I am avoiding. With the same button, onClick forwards the tap and then getPosition(v) throws a ClassCastException before notifyItemClicked is reached. Leaving that in place beside a correct lookup would be odd, so taps use the same row. For a direct child the row equals v, so positions, log text and order are as before, and notifyItemClicked still receives the view that was tapped. A view that belongs to no row is forwarded and then left alone.

The listener may remove the pressed item before returning. I therefore look the position up after the listener has run, which matches the order for taps. If the item at 3 has been removed and the adapter notified, getChildAdapterPosition yields RecyclerView.NO_POSITION, which is -1, and the new hook is skipped, so subclasses can index their data with the value safely. I leave the tap path's handling of -1 alone, since onItemClicked implementations may depend on being called. If no RecyclerView is attached, the listener still runs and its result is still returned, but there is no position to report.

The class comment says that long clicks go straight to the listener, which will no longer be true, so it has to change too. The only extra import is ViewParent, for the walk. No public signature changes. It is worth checking that no existing subclass has a method called onItemLongClicked with the same parameters, as it would start being called.

Tests should pin these points: a consumed press on position 3 calls the hook once with 3 and marks nothing changed; an unconsumed press returns false and skips the hook; after binding with A and setting B, only B runs; after setting null, the press returns false. One more should wire an inner view and check that both gestures report the row's position, and another should remove the item inside the listener and expect no hook call.

@@ -1,14 +1,16 @@
 /*
  * A RecyclerView adapter base that wires row views to click and long-click listeners while
  * binding. Taps go through this adapter's own onClick(), which forwards to the listener set with
- * setClickListener(), then rebinds the tapped row and calls the onItemClicked() hook; long clicks
- * go straight to the listener set with setLongClickListener(). The attached RecyclerView is
- * tracked from attach to detach so a tap can be mapped to its adapter position.
+ * setClickListener(), then rebinds the tapped row and calls the onItemClicked() hook. Long clicks
+ * are forwarded to the listener set with setLongClickListener(); if it consumes them, the
+ * onItemLongClicked() hook is called, without a rebind. The attached RecyclerView is tracked from
+ * attach to detach so that both can be mapped to an adapter position.
  */
 package com.samsung.store.common.widget;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.samsung.common.util.MLog;
 
@@ -17,6 +19,14 @@
     private RecyclerView recyclerView;
     private View.OnClickListener clickListener;
     private View.OnLongClickListener longClickListener;
+
+    // Wired to the rows in place of longClickListener, which is read only when a press arrives.
+    private final View.OnLongClickListener rowLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return handleLongClick(v);
+        }
+    };
 
     protected String getAdapterName() {
         return getClass().getSimpleName();
@@ -29,6 +39,10 @@
         clickListener = listener;
     }
 
+    /**
+     * Sets the listener for long clicks. Rows already wired for long clicks use the new listener
+     * at once; rows bound while no listener was set are wired when they are next bound.
+     */
     public void setLongClickListener(View.OnLongClickListener listener) {
         longClickListener = listener;
     }
@@ -44,7 +58,7 @@
         }
         if (isItemLongClickable(pos)) {
             if (longClickListener != null) {
-                getItemView(holder).setOnLongClickListener(longClickListener);
+                getItemView(holder).setOnLongClickListener(rowLongClickListener);
             }
         } else {
             getItemView(holder).setLongClickable(false);
@@ -82,15 +96,46 @@
         }
 
         // Only the adapter position is used; the layout positions are just logged. Without an
-        // attached RecyclerView the tap is still forwarded but no row is rebound.
-        if (recyclerView != null) {
-            int layoutPos = recyclerView.getLayoutManager().getPosition(v);
-            int adapPos = recyclerView.getChildAdapterPosition(v);
-            int pos = recyclerView.getChildLayoutPosition(v);
+        // attached RecyclerView, or for a view in no row, the tap is still forwarded but no row
+        // is rebound.
+        View row = findRow(v);
+        if (recyclerView != null && row != null) {
+            int layoutPos = recyclerView.getLayoutManager().getPosition(row);
+            int adapPos = recyclerView.getChildAdapterPosition(row);
+            int pos = recyclerView.getChildLayoutPosition(row);
             notifyItemClicked(v, adapPos);
 
             MLog.debug(getClass().getSimpleName(), "onClick", "position - " + layoutPos + ", aPos - " + adapPos + ", lPos - " + pos);
         }
+    }
+
+    private boolean handleLongClick(View v) {
+        if (longClickListener == null || !longClickListener.onLongClick(v)) {
+            return false;
+        }
+
+        // Looked up only now, because the listener may have moved or removed the item.
+        View row = findRow(v);
+        if (recyclerView != null && row != null) {
+            int pos = recyclerView.getChildAdapterPosition(row);
+            if (pos != RecyclerView.NO_POSITION) {
+                onItemLongClicked(v, pos);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the row holding the given view: the view itself, or the row around it when
+     * getItemView() supplies an inner view. Returns null if the view is in no row.
+     */
+    private static View findRow(View v) {
+        View row = v;
+        while (row != null && !(row.getLayoutParams() instanceof RecyclerView.LayoutParams)) {
+            ViewParent parent = row.getParent();
+            row = parent instanceof View ? (View) parent : null;
+        }
+        return row;
     }
 
     protected void notifyItemClicked(View v, int pos) {
@@ -102,4 +147,11 @@
      * Hook for subclasses, called after the tapped row has been marked changed; empty here.
      */
     protected void onItemClicked(View v, int pos) { }
+
+    /**
+     * Hook for subclasses, called after the long click listener has consumed a press on the row at
+     * the given adapter position; empty here. The row is not marked changed, so a subclass that
+     * alters its look has to call notifyItemChanged() itself.
+     */
+    protected void onItemLongClicked(View v, int pos) { }
 }
